isValid accepts an Object, but what it actually expects depends on the kind: some kinds want a String, two want a Double and the rest want an Integer. A caller holding one of the shared constants has no way to ask which. The only way to find out is to know the kind table by heart or to catch the ClassCastException. The rule for each kind is also repeated across a dozen near-identical branches. Each kind should be able to report, through a public valueType() call, the boxed type isValid will cast to. isValid must agree with that answer by construction, and its results and exceptions must not change.

Today isValid is one switch on kind with eleven explicit cases and a default. Every branch does three things in the same order. It casts the argument to a boxed type, then reads one companion field into an unused local so the owning class gets initialized, then applies a comparison. There are only three comparisons. A String length must be at least 1, an Integer must be at least 0, and a Double must lie between 0 and 1 inclusive. Which of the three a kind gets is never stated anywhere. It is scattered across the case labels and mixed in with the choice of companion.

That causes two problems. The first is for callers. The method signature says Object, so nothing stops someone from handing variant10 a String or variant4 an Integer. The only feedback is a ClassCastException from inside the branch. The javadoc says as much, but a caller that is handed an arbitrary instance cannot find out which type is safe without copying the kind table into its own code. The second problem is maintenance. The fraction check appears twice with its NaN comment once, the text check five times and the integer check five times including the default. A new kind means picking a companion and a rule in one tangled place, and getting the rule wrong is easy.

I want one place that maps kind to the expected boxed type, and I want that place to be public as valueType(), returning String.class, Integer.class or Double.class. isValid then asks valueType which rule to run, so the answer a caller sees and the cast isValid performs can never drift apart. Users call valueType by name, so it is the one new name the task mentions.

I considered a private enum holding the three rules, each carrying its Class. That reads well, but it adds a nested type and a synthetic switch map just to carry three values. Here the Class object already identifies the rule uniquely. Comparing the result of valueType with == against String.class and Double.class is enough, and the Integer rule falls through as the last case. That keeps isValid short. The "default means Integer" shape the existing switch already has survives as the fall-through.

The companion reads must not be lost. Their whole purpose is to initialize each owning class before the check runs, and they differ per kind even where the rule is the same. Kinds 10, 19, 22 and 23 all check a non-negative Integer but read CountSpec, IndexRatioSpec, IndexListSpec and OffsetSpec. I move those reads into a private initValueCompanion that switches on kind exactly as today. Each branch becomes a break instead of a return, and the local types stay exactly as they are written now, including the places that store a companion into an AdSlot. The default branch still reads AdCollection.Companion.

Order matters here. Today the cast comes before the companion read, so a wrong-typed argument throws before the class is touched. I keep that: isValid casts first, then calls initValueCompanion, then compares. valueType itself only switches on an int, so it has no side effects and touches no companion. Calling it first changes nothing observable. Null still fails at the unboxing call before the companion read, or at text.length() after the cast and the companion read, just as it does now.

The mapping has to reproduce the current labels exactly. The String kinds are 4, 8, 11, 15 and 26, and the Double kinds are 14 and 24. Everything else uses the Integer rule: the explicit Integer kinds 10, 19, 22 and 23, plus everything the old default caught, which is kinds 0 to 3, 5 to 7, 9, 12, 13, 16 to 18, 20, 21, 25, 27 and up, and negatives. Put together, the default of valueType covers 0 to 3, 5 to 7, 9, 10, 12, 13, 16 to 23, 25, 27 and up, and negatives. I write that range into the comment on the default branch so the old "0 passes and -3 fails" note still has a home.

Take variant14 with a Double of 0.5. Today the case 14 branch casts, reads RatioListSpec.Companion and returns true. With the new code valueType returns Double.class, the Double branch casts, initValueCompanion reads RatioListSpec.Companion through its case 14, and the result is true. With Double.NaN both versions return false, because both comparisons are false. Now take variant10 with the String "x". Today case 10 throws ClassCastException at the Integer cast. With the new code valueType returns Integer.class, the fall-through performs the same Integer cast and throws the same exception, and CountSpec.Companion is not read in either version. What is new is that a caller can first see that variant10.valueType() is Integer.class and avoid the call.

A value outside every label, such as new PredicateSwitch(99), shows the default path is intact. valueType returns Integer.class, isValid with 0 returns true and with -3 returns false, and AdCollection.Companion is read just as the old default did. The constructor's javadoc already promises that such a value takes the default branch of every switch. That stays true, and I add that valueType reports Integer for it.

isNonEmpty I leave alone. Its switch only chooses companions, every branch applies the same size() >= 1 test, and there is no type question for a caller to ask. Rewriting it would not serve this task. The existing use of variant1.isNonEmpty keeps behaving exactly as it does. fromBundle, apply and ignore are untouched as well.

Some comments go stale and need mending. The file's opening comment says isValid switches on kind to pick a companion and a rule. It now picks a companion by kind and a rule through valueType, so I reword it and mention valueType. The kind field's javadoc lists the methods whose branch it chooses, so valueType joins that list. The isValid javadoc said "each branch casts first". It now says the argument is cast to the type valueType reports before any other work, and that the companion is read only after the cast succeeds. The wording about String, Integer and Double requirements stays the same in substance.

I place valueType right after the constructor, where the kind field and its documentation sit. That makes the kind-to-type table easy to find next to the field it reads. The private initValueCompanion goes directly after isValid, its only caller.

A test should pin valueType for one kind of each type and for an out-of-range kind. variant4 should give String.class, variant24 Double.class, variant19 Integer.class and new PredicateSwitch(99) Integer.class. It should also confirm that isValid still returns the same values at the boundaries: 0.0 and 1.0 pass and 1.5 fails for variant14, 0 passes and -1 fails for variant23, and an empty string fails for variant26. Finally, a mismatched type should still throw ClassCastException, for example variant8 given an Integer.

@@ -1,9 +1,10 @@
 /*
  * Provides shared predicate instances keyed by an int kind, which also serve as a Bundle-based
  * factory, a Room integrity probe and a report listener. isNonEmpty and isValid switch on kind to
- * pick a companion to touch and a rule to apply. fromBundle switches on kind to pick one of two
- * static factories. apply and ignore behave the same for every kind, and the final kind is the
- * only state.
+ * pick a companion to touch. isValid applies one of three value rules, chosen by the boxed type
+ * that valueType reports for the kind, so callers can learn what isValid expects before calling
+ * it. fromBundle switches on kind to pick one of two static factories. apply and ignore behave
+ * the same for every kind, and the final kind is the only state.
  */
 package androidx.room;
 
@@ -85,17 +86,39 @@
     public static final PredicateSwitch variant28 = new PredicateSwitch(28);
     public static final PredicateSwitch variant29 = new PredicateSwitch(29);
     /**
-     * Chooses the branch in isNonEmpty, isValid and fromBundle; unmatched values go to each
-     * method's default.
+     * Chooses the branch in isNonEmpty, isValid, valueType and fromBundle; unmatched values go to
+     * each method's default.
      */
     public final int kind;
 
     /**
      * kind is stored as given, with no range check. For example, new PredicateSwitch(99) takes the
-     * default branch of every switch.
+     * default branch of every switch, so its valueType is Integer.
      */
     public PredicateSwitch(int i11) {
         this.kind = i11;
+    }
+
+    /**
+     * Returns the boxed type isValid casts its argument to for this kind. Passing a non-null
+     * instance of this type keeps isValid from throwing. Reading it touches no companion.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 4:
+            case 8:
+            case 11:
+            case 15:
+            case 26:
+                return String.class;
+            case 14:
+            case 24:
+                return Double.class;
+            // Kinds 0 to 3, 5 to 7, 9, 10, 12, 13, 16 to 23, 25, 27 and up, and negatives all
+            // check a non-negative Integer, so 0 passes and -3 fails.
+            default:
+                return Integer.class;
+        }
     }
 
 
@@ -170,94 +193,89 @@
 
 
     /**
-     * Each branch casts first, so an argument of the wrong boxed type throws ClassCastException
-     * and null throws NullPointerException. String branches need a length of at least 1, Integer
-     * branches need a value of at least 0, and Double branches need a value in [0, 1].
+     * Casts to the type valueType reports before any other work, so an argument of the wrong boxed
+     * type throws ClassCastException and null throws NullPointerException. String kinds need a
+     * length of at least 1, Integer kinds need a value of at least 0, and Double kinds need a value
+     * in [0, 1]. The kind's companion is read only after the cast succeeds.
      */
     @Override
     public final boolean isValid(Object it) {
+        Class<?> type = valueType();
+        if (type == String.class) {
+            String text = (String) it;
+
+            initValueCompanion();
+            return text.length() >= 1;
+        }
+        if (type == Double.class) {
+            double value = ((Double) it).doubleValue();
+
+            initValueCompanion();
+            // The range is inclusive at both ends: 0.0 and 1.0 pass, 1.5 fails, and NaN fails
+            // because both comparisons are false.
+            return value >= 0 && value <= 1;
+        }
+        int value = ((Integer) it).intValue();
+
+        initValueCompanion();
+        return value >= 0;
+    }
+
+    /**
+     * Reads the companion that owns this kind's value check so that class is initialized before
+     * isValid compares the value.
+     */
+    private void initValueCompanion() {
         switch (this.kind) {
             case 4: {
-                String text = (String) it;
-
                 AdSlot.Companion companion = AdSlot.Companion;
-                return text.length() >= 1;
+                break;
             }
             case 8: {
-                String text = (String) it;
-
                 KeyedListSpec.Companion companion = KeyedListSpec.Companion;
-                return text.length() >= 1;
+                break;
             }
             case 10: {
-                int value = ((Integer) it).intValue();
-
                 CountSpec.Companion companion = CountSpec.Companion;
-                return value >= 0;
+                break;
             }
             case 11: {
-                String text = (String) it;
-
                 SectionSpec.Header.Companion companion = SectionSpec.Header.Companion;
-                return text.length() >= 1;
+                break;
             }
             case 14: {
-                double value = ((Double) it).doubleValue();
-
                 AdSlot companion = RatioListSpec.Companion;
-                // The range is inclusive at both ends: 0.0 and 1.0 pass, 1.5 fails, and NaN fails
-                // because both comparisons are false.
-                if (value >= 0 && value <= 1) {
-                    return true;
-                }
-                return false;
+                break;
             }
             case 15: {
-                String text = (String) it;
-
                 AdSlot companion = TextCountSpec.Companion;
-                return text.length() >= 1;
+                break;
             }
             case 19: {
-                int value = ((Integer) it).intValue();
-
                 IndexRatioSpec.Companion companion = IndexRatioSpec.Companion;
-                return value >= 0;
+                break;
             }
             case 22: {
-                int value = ((Integer) it).intValue();
-
                 AdSlot companion = IndexListSpec.Companion;
-                return value >= 0;
+                break;
             }
             case 23: {
-                int value = ((Integer) it).intValue();
-
                 OffsetSpec.Companion companion = OffsetSpec.Companion;
-                return value >= 0;
+                break;
             }
             case 24: {
-                double value = ((Double) it).doubleValue();
-
                 AdSlot companion = FractionSpec.Companion;
-                if (value >= 0 && value <= 1) {
-                    return true;
-                }
-                return false;
+                break;
             }
             case 26: {
-                String text = (String) it;
-
                 AdSlot companion = TextItemSpec.Companion;
-                return text.length() >= 1;
-            }
-            // Kinds 0 to 3, 5 to 7, 9, 12, 13, 16 to 18, 20, 21, 25, 27 and up, and negatives all
-            // land here. Each needs a non-negative Integer, so 0 passes and -3 fails.
+                break;
+            }
+            // Kinds 0 to 3, 5 to 7, 9, 12, 13, 16 to 18, 20, 21, 25, 27 and up, and negatives
+            // all read this companion.
             default: {
-                int value = ((Integer) it).intValue();
-
                 AdCollection.Companion companion = AdCollection.Companion;
-                return value >= 0;
+                break;
             }
         }
     }
